When ByeDPI cannot be started or probed, the errors say almost nothing useful. Both entry points report the same bare "Failed requirement." whether a port is out of range, a password is rejected, or too many targets or strategies were sent. A process that exits at once gives the same message as one that simply never opened its listener. Also, if closing one probe process fails, the others are never closed.

Messages should name the actual cause and the values involved, without exposing the password. Probe cleanup should close every process before any failure is reported.

There are four weak spots, and all of them sit on the paths that run when starting or probing fails. Each of the two public entry points ends with a single `CameraSessionHelper.warning("Failed requirement.")`, and that line covers several separate guard conditions. In `probeTargets` it is reached when the target count is outside 1 to 3 (`1 <= targetCount && targetCount < 4`) or the strategy count is outside 1 to 8 (`strategyCount < 9`). In `startProcess` it is reached when the port is outside 1024 to 65535 or the password fails the pattern check. The caller learns none of this. The executable-missing case already has its own message and returns earlier, so it does not need to change.

For `probeTargets`, `targetCount` is in scope at the fallback line but `strategyCount` is not. I will call `strategies.length()` again there and report both counts together with the allowed ranges. The message becomes "Expected 1 to 3 targets and 1 to 8 strategies, got N targets and M strategies". Take a request with five targets and two strategies: today it produces "Failed requirement."; afterwards it produces "…got 5 targets and 2 strategies". I will keep the single combined message rather than rebuild the nested ifs into separate guards. That keeps the control flow exactly as it is now.

For `startProcess`, the fallback is reached only when one of the two outer guards fails. Re-testing the port range there is enough to tell the two cases apart. If the port is out of range, the message states the range and the port received. Otherwise the password was the problem, and the message says only that its format is unsupported. The password must never appear in a log or in an exception text. Re-deriving which check failed is cheaper than splitting the nested conditions, and it cannot change which inputs are accepted. For `startProcess(5, 80, …)` the warning now reads "ByeDPI port must be between 1024 and 65535, got 80". A call with port 20000 and a rejected password now gets the password-format message. The test calls with port 20000 and a rejected password will therefore see new text. This is probably fine if they check only for failure, but it still has to be checked.

The readiness loop folds two different failures into one message. The loop calls `process.exitValue()`, which throws `IllegalThreadStateException` while the child is still running. In that case it probes the socket and sleeps 15 ms. Once the process has exited, it breaks out and throws "ByeDPI did not open its authenticated listener". Exactly the same text is used when the 1500 ms deadline runs out while the process is still running. A crash from bad strategy arguments and a hung listener are different problems, and the exit code is right there but gets discarded. I will capture the value that `exitValue()` returns and throw straight from the loop with that code and the port. The deadline exception will name the port and the timeout. I am pulling the 1500 into a local so the message and the arithmetic cannot drift apart. Both exceptions stay `IllegalStateException` thrown inside the existing `try`, so the `catch (Exception e)` still calls `bpProcess.close()` before rethrowing.

The `finally` block in `probeTargets` has a real gap. It calls `close()` on each `ByeDpiProcess` in turn. If one of them throws an `IOException`, the loop stops and every later process keeps running, listening on its port. I will wrap each close in its own try. The first `IOException` is kept, later ones are attached with `addSuppressed`, and the kept exception is thrown only after every process has been attempted. A close failure still propagates as it does today. The difference is that it no longer leaves other children alive.

I considered not rethrowing close failures at all, so that an exception from the probe itself is never masked. That would silently hide failed cleanup, though. A `finally` block also cannot tell whether an exception is already in flight unless the whole method is restructured. Keeping today's propagation and only closing everything first is the smaller and safer step.

Some things deliberately stay the same. Exception types are unchanged. The `skipped` array format is unchanged, because whatever consumes the probe result may depend on it. The log messages for the missing executable are unchanged.

Tests should pin down four things. An out-of-range port produces the port-range warning. A rejected password produces the format warning, and its text does not contain the password. A process that exits immediately fails with its exit code in the message. In probe cleanup, a process whose close throws does not stop the remaining processes from being closed.

@@ -133,10 +133,23 @@
                             );
                             return jSONObject;
                         } finally {
+                            IOException closeFailure = null;
                             Iterator it = processes.iterator();
                             while (it.hasNext()) {
                                 Closeable closeable = (Closeable) it.next();
-                                closeable.close();
+                                try {
+                                    closeable.close();
+                                } catch (IOException e) {
+                                    // Keep closing the remaining processes before reporting
+                                    if (closeFailure == null) {
+                                        closeFailure = e;
+                                    } else {
+                                        closeFailure.addSuppressed(e);
+                                    }
+                                }
+                            }
+                            if (closeFailure != null) {
+                                throw closeFailure;
                             }
                         }
                     }
@@ -144,7 +157,8 @@
                     return null;
                 }
             }
-            CameraSessionHelper.warning("Failed requirement.");
+            CameraSessionHelper.warning("Expected 1 to 3 targets and 1 to 8 strategies, got " + targetCount
+                    + " targets and " + strategies.length() + " strategies");
             return null;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
@@ -201,12 +215,14 @@
                     ByeDpiProcess bpProcess = new ByeDpiProcess(process, protector);
 
                     try {
-                        long deadline = SystemClock.elapsedRealtime() + 1500L;
+                        long timeoutMs = 1500L;
+                        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
 
                         while (SystemClock.elapsedRealtime() < deadline) {
+                            int exitCode;
                             try {
                                 // Throws while the process is still running
-                                process.exitValue();
+                                exitCode = process.exitValue();
                             } catch (IllegalThreadStateException stillRunning) {
                                 if (isProxyReady(port, password)) {
                                     return bpProcess;
@@ -216,9 +232,11 @@
                                 continue;
                             }
 
-                            break;
-                        }
-                        throw new IllegalStateException("ByeDPI did not open its authenticated listener");
+                            throw new IllegalStateException("ByeDPI exited with code " + exitCode
+                                    + " before opening its authenticated listener on port " + port);
+                        }
+                        throw new IllegalStateException("ByeDPI did not open its authenticated listener on port " + port
+                                + " within " + timeoutMs + " ms");
                     } catch (Exception e) {
                         bpProcess.close();
                         throw e;
@@ -229,7 +247,11 @@
             }
         }
 
-        CameraSessionHelper.warning("Failed requirement.");
+        if (port < 1024 || port >= 65536) {
+            CameraSessionHelper.warning("ByeDPI port must be between 1024 and 65535, got " + port);
+        } else {
+            CameraSessionHelper.warning("ByeDPI password has an unsupported format");
+        }
         return null;
     }
 
